Dragging the place search results does redundant work. Every touch event the list receives, including each move event of a drag, tries to hide the keyboard again and also triggers a click on the list. This happens on the main thread while the list is scrolling. Both should happen once per touch gesture, as soon as the list first receives it. Scrolling must keep working as it does now.

The touch listener on `stopsList` ignores its event argument, so it treats every event alike. Each one calls `onSearchListScroll()`, which checks whether the search field has focus and hides the keyboard if it does, and then `v.performClick()`. A drag is one down event, a stream of move events and an up event, so both calls run at the rate of the move events, exactly when the main thread should be laying out and drawing rows. Hiding the keyboard probably goes through the input method service. Unless it also clears focus, the focus check passes again on the next event and does not stop the repetition. `performClick()` also sends an accessibility click event each time it runs, so one drag can look like dozens of clicks to an accessibility service.

Only the first event of a gesture that reaches the list matters. The obvious filter is the down action, but it would miss a common case. When the finger lands on a clickable row, the row receives the down event, and the list's listener starts getting events only after the list takes over the drag, so its first event is a move. A scroll listener reacting to the dragging state would cover that case, but a tap on an empty part of the list would no longer hide the keyboard, as it does today. Comparing `downTime` handles both cases, because the events of a gesture carry the time of its initial down event, whichever of them arrives first. It also needs no reset on up or cancel.

The last handled value goes into `lastListGestureDownTime`, which starts at -1. Down times are measured as uptime and are never negative, so the first gesture always counts as new. For example, take a gesture with `downTime` 5000 that delivers one down, 40 moves and one up to the list. Today that means 42 calls to `onSearchListScroll()` and 42 to `performClick()`. With the check there is one of each, and the other 41 events cost a single comparison. A second drag with `downTime` 7200 is handled once more.

The listener's return value needs care, because returning true would keep the event from the list's own touch handling. The first event still returns the result of `performClick()`, and later events return false. `initList` sets no click handler on the list here, so `performClick()` should already return false and scrolling is unaffected. If a click handler were ever added to the list, only the first event would be consumed. One small difference remains: if the search field regains focus in the middle of a gesture, the keyboard is hidden on the next gesture rather than on the next move, which I accept.

A test should send a down event, several moves and an up event with the same `downTime` and expect one click on the list. It should then repeat this with a new `downTime` and expect a second click. Another case should start with a move event, to cover drags that begin on a row, and check that the keyboard is still hidden.

@@ -187,11 +187,18 @@
         binding.stopsList.adapter = listAdapter
         binding.stopsList.addItemDecoration(ListItemDivider(activity))
         //Hide the keyboard on scroll
-        binding.stopsList.setOnTouchListener { v, _ ->
-            onSearchListScroll()
-            // The listener returns performClick's result; when no click handler consumes it, the
-            // touch is not consumed and the list keeps scrolling.
-            v.performClick()
+        binding.stopsList.setOnTouchListener { v, event ->
+            // A drag delivers a stream of move events, so the work is done only for the first
+            // event of each gesture that reaches the list.
+            if (isNewListGesture(event.downTime)) {
+                onSearchListScroll()
+                // The first event returns performClick's result; when no click handler consumes
+                // it, the touch is not consumed and the list keeps scrolling.
+                v.performClick()
+            } else {
+                // Never consumed, so the list handles the rest of the gesture itself.
+                false
+            }
         }
         listAdapter.setOnPlaceSelectedCallback(object : PlaceSelectedCallback {
             override fun onPlaceSelected(place: Place, isFromRecent: Boolean, isFromNearby: Boolean) {
@@ -283,6 +290,23 @@
     }
 
 
+    /**
+     * Down time of the last gesture handled by the list's touch listener; -1 until the first one,
+     * which no real event can carry.
+     */
+    private var lastListGestureDownTime = -1L
+
+    /**
+     * True once per gesture, for the first event the list receives. That event may be a move,
+     * because a clickable row gets the down event itself, so the down time is compared instead of
+     * the action.
+     */
+    private fun isNewListGesture(downTime: Long): Boolean {
+        if (downTime == lastListGestureDownTime) return false
+        lastListGestureDownTime = downTime
+        return true
+    }
+
     private fun onSearchListScroll() {
         // The keyboard is hidden only when the search field has focus, so touches without typing
         // do nothing.
